On the watch screen, the reading position is lost all the time. Every refresh of either list, including the one for the tab that is not showing, pulls the page back to near the top. Switching tabs always starts from the top as well, and a recreated screen always opens on the first tab.

Each tab should keep its own place: a refresh leaves the page where the user has it, going to the other tab and back returns to the same spot, and a recreated screen comes back on the same tab and position. Tapping the title of the tab already showing should still go to the top.

The screen has one scroll view that both tabs seem to share, and three pieces of code move it without asking where the user is. The tab switch posts a fullScroll with FOCUS_UP, and each of the two update methods ends its rebuild with smoothScrollTo(0, 20). None of them reads the current offset first, so the place the user has reached is thrown away each time one of them runs.

The refresh is the worst of the three, because the user does nothing to cause it. Both update methods issue the same call whichever tab is visible, so a refresh of the hidden tab drags the visible one as well. Somebody who opens a profile from far down a list and comes back probably triggers both refreshes and lands near the top twice over.

Take tab 0 showing at an offset of 600 when its refresh arrives. Under the present lines the scroll view is sent to 20. If tab 1 then refreshes behind it, it is sent to 20 again. With the new lines the tab 0 refresh reads 600 and puts 600 back, and the tab 1 refresh sees that its tab is not the current one and leaves the scroll view alone.

Now take a switch from tab 0 at 600 to tab 1 and back. Today each switch goes to the top, so the return shows offset 0. With one remembered offset per tab, the first switch stores 600 for tab 0 and shows tab 1 at its own stored value, which is 0 on a first visit and so matches what happens now. The second switch stores wherever tab 1 was and scrolls to 600.

The simplest alternative is to delete the two smoothScrollTo calls and do nothing in their place. I don't trust that. The lists change height just before the call, sections appear and disappear after it, and a list view that gains focus inside a scroll view can pull the page to itself. The fixed scroll to 20 is probably there to counter exactly that. So I keep an explicit scroll after a rebuild and only change its target to the offset the user already has.

Another option is a separate scroll view for each tab, which would give independent positions for free. That means reworking the layout file and probably every place that relies on the shared one, which is far more than the problem needs. A two-element array indexed by the tab number does the same job inside this class.

The tab switch has to split in two. One half is the user's action: it records the offset being left, or resets it when the chosen tab is already showing, so tapping the active title still goes to the top as it does now. The other half applies the visual state and scrolls to the stored offset. Restoring a recreated screen needs only the second half, because going through the first would wipe or overwrite the offset it has just read back.

As I separate that second half, I also fold its two mirrored branches into one pass with an active and an idle color. Tab 0 still gets bg_watch_me, tab 1 still gets bg_watch_my, the active title gets skin_Default_Color and the other gets defaultcolor, and the underlines and containers follow the same flag. One method then describes a tab completely, offset included.

Timing matters in both scrolls. A visibility or height change only requests a layout, and an offset of 600 cannot be honored while the scroll view still has the measurements of shorter content. Both scrolls are therefore posted, as the present tab switch already does, so they run after the pending layout. If the refreshed content is shorter than before, the scroll view limits the offset to what exists, and the user ends at the bottom of the new content.

The two scrolls use different calls on purpose. On a tab switch I use smoothScrollTo, because it replaces a fling still running from the tab being left; a plain scrollTo would let that fling carry on in the new tab. After a refresh I want the opposite. A result may arrive while a scroll is in progress, and scrollTo does not cancel it, so a restore that is half way still reaches its target.

For recreation, the visible tab and both offsets go into the instance state. The visible tab's array entry is only current when that tab is left, so saving first copies the live offset into it. I store a clone of the array, since the activity may go on changing its own copy after saving. Reading back checks that the array exists and has the expected length, and a fresh start with no saved state opens tab 0 at the top, as it does today.

The order inside onCreate has to change too. The present call that shows tab 0 sits before the cached lists are parsed. If the restore stayed there, the cached rebuild of tab 0 would post its own scroll afterwards, with a live offset of 0, and undo it. Moving the call to the end of onCreate makes the restored scroll the last one posted. Nothing is drawn before onCreate returns, and the call stands outside both cache checks, so the background and titles are still set without a cache. The method comment that speaks of showing tab 0 first has to follow.

One limit remains. If the screen is recreated without any cached list, there is no content to scroll into when the restore runs, so the page stays at the top and the later refresh keeps it there. I accept that, because the cache is probably filled by the time anyone has scrolled far enough to care. Nothing changes for the rest of the program: WatchListAsyncTask checks its listener with instanceof WatchActivity, and neither the class name nor the callback is touched.

A test should pin down a handful of things. With tab 0 at some offset, a result for tab 0 and one for tab 1 must both leave the offset as it is. A switch away and back must return to it, and a tap on the active title must go to 0. A recreation from tab 1 must come back on tab 1, with its title active and its offset restored, and tab 0 must still have its own stored offset after that. A refresh with much shorter content must end inside that content.

@@ -165,6 +165,16 @@
      * nothing.
      */
     private int currentTab = 0; // 0:我看过的 1：看过我的
+    /**
+     * Vertical scroll offset each tab was left at, indexed by tab number. The entry of the visible
+     * tab is brought up to date only when that tab is left or the state is saved.
+     */
+    private final int[] tabScrollY = new int[2];
+    /**
+     * Instance state keys for currentTab and tabScrollY.
+     */
+    private static final String STATE_TAB = "watch_current_tab";
+    private static final String STATE_SCROLL = "watch_tab_scroll";
 
     /**
      * Raw tab 0 list from the cache or from task 1, split into the three section lists below.
@@ -187,40 +197,64 @@
     float downY = 0, upY = 0;
 
     /**
-     * Applies the full visual state of tab n (0 or anything else meaning tab 1): root background,
-     * title colors, underlines and which content container is visible.
+     * Handles a tab tap or swipe. Going to the other tab remembers where this one was scrolled to;
+     * choosing the tab that is already showing returns it to the top.
      */
     private void switchTab(int n) {
+        if (n == currentTab) {
+            tabScrollY[n] = 0;
+        } else {
+            tabScrollY[currentTab] = scrollView.getScrollY();
+        }
+        showTab(n);
+    }
+
+    /**
+     * Applies the full visual state of tab n (0 or 1): root background, title colors, underlines,
+     * which content container is visible and the scroll offset remembered for it.
+     */
+    private void showTab(int n) {
         this.currentTab = n;
-        if (currentTab == 0) {
-            this.rootLayout.setBackgroundColor(ResourceUtils.getColorFromApp(com.seldalia.jinzuan.R.color.bg_watch_me));
-            this.myWatchTitle.setTextColor(ResourceUtils.getColorFromApp(com.seldalia.jinzuan.R.color.skin_Default_Color));
-            this.myWatchTitleDown.setVisibility(View.VISIBLE);
-            this.watchMeTitle.setTextColor(ResourceUtils.getColorFromApp(com.seldalia.jinzuan.R.color.defaultcolor));
-            this.watchMeTitleDown.setVisibility(View.GONE);
-
-            this.myWatchTabLayout.setVisibility(View.VISIBLE);
-            this.watchMeTabLayout.setVisibility(View.GONE);
-        } else {
-            this.rootLayout.setBackgroundColor(ResourceUtils.getColorFromApp(com.seldalia.jinzuan.R.color.bg_watch_my));
-            this.myWatchTitle.setTextColor(ResourceUtils.getColorFromApp(com.seldalia.jinzuan.R.color.defaultcolor));
-            this.myWatchTitleDown.setVisibility(View.GONE);
-            this.watchMeTitle.setTextColor(ResourceUtils.getColorFromApp(com.seldalia.jinzuan.R.color.skin_Default_Color));
-            this.watchMeTitleDown.setVisibility(View.VISIBLE);
-
-            this.myWatchTabLayout.setVisibility(View.GONE);
-            this.watchMeTabLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Posted instead of called directly, so the jump to the top runs from the view's message
-        // queue after the visibility changes above.
+        boolean myWatch = n == 0;
+        int activeColor = ResourceUtils.getColorFromApp(com.seldalia.jinzuan.R.color.skin_Default_Color);
+        int idleColor = ResourceUtils.getColorFromApp(com.seldalia.jinzuan.R.color.defaultcolor);
+
+        this.rootLayout.setBackgroundColor(ResourceUtils.getColorFromApp(myWatch
+                ? com.seldalia.jinzuan.R.color.bg_watch_me : com.seldalia.jinzuan.R.color.bg_watch_my));
+        this.myWatchTitle.setTextColor(myWatch ? activeColor : idleColor);
+        this.myWatchTitleDown.setVisibility(myWatch ? View.VISIBLE : View.GONE);
+        this.watchMeTitle.setTextColor(myWatch ? idleColor : activeColor);
+        this.watchMeTitleDown.setVisibility(myWatch ? View.GONE : View.VISIBLE);
+        this.myWatchTabLayout.setVisibility(myWatch ? View.VISIBLE : View.GONE);
+        this.watchMeTabLayout.setVisibility(myWatch ? View.GONE : View.VISIBLE);
+
+        // Posted instead of called directly, so it runs after the layout for the visibility changes
+        // above. smoothScrollTo also replaces a fling still running from the tab that was left.
+        final int offset = tabScrollY[n];
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.fullScroll(View.FOCUS_UP);
+                scrollView.smoothScrollTo(0, offset);
             }
         });
-
+    }
+
+    /**
+     * Holds the scroll offset while the lists of tab n get new heights. A hidden tab leaves the
+     * scroll view alone, because the current offset belongs to the other tab.
+     */
+    private void keepScroll(int n) {
+        if (n != currentTab) {
+            return;
+        }
+        final int offset = scrollView.getScrollY();
+        // scrollTo does not cancel a scroll in progress, so that one still reaches its target.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, offset);
+            }
+        });
     }
 
     /**
@@ -303,7 +337,7 @@
             adjustListViewHeight(myWatchSoonList);
             adjustListViewHeight(myWatchEverList);
             adjustListViewHeight(myWatchOfMyList);
-            scrollView.smoothScrollTo(0, 20);
+            keepScroll(0);
         }
 
         // Each section is shown only when its list has at least one entry.
@@ -385,7 +419,7 @@
 
             adjustListViewHeight(watchSoonList);
             adjustListViewHeight(watchEverList);
-            scrollView.smoothScrollTo(0, 20);
+            keepScroll(1);
         }
 
         // Runs even when watchMeList is empty, so the label then follows the current watchAngel.
@@ -514,8 +548,8 @@
     }
 
     /**
-     * Binds every view, wires the fling listeners and adapters, shows tab 0, then renders any
-     * cached lists before onResume starts the network refresh.
+     * Binds every view, wires the fling listeners and adapters, renders any cached lists, then
+     * shows the saved tab (tab 0 on a fresh start) before onResume starts the network refresh.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -600,10 +634,6 @@
         this.myWatchOfMyAdapter = new WatchListAdapter(this, myOfMyList, true);
         myWatchOfMyList.setAdapter(myWatchOfMyAdapter);
 
-        // Tab 0 is applied before any data loads, so the background and titles are set even
-        // without a cache.
-        this.switchTab(0); //我看过的
-
         //我的关注
         String storedMyWatch = AppUtils.getUserPref(new StringBuilder("MyWatchList"), preferenceHelper);
         // The title map is loaded before the cached list is parsed, so the update method can look
@@ -634,6 +664,34 @@
             watchMeList = (List<WatchEntity>) gsonTitle.fromJson(storedWatch, listType);
             updateWatchMeView();
         }
+
+        // Last, so its scroll is posted after the one from the cached lists above. It runs even
+        // without a cache, so the background and titles are always set.
+        restoreTabState(savedInstanceState);
+    }
+
+    /**
+     * Shows the tab that was visible when the state was saved, at its saved offset. Without a saved
+     * state this is tab 0 at the top.
+     */
+    private void restoreTabState(Bundle savedState) {
+        int tab = 0;
+        if (savedState != null) {
+            tab = savedState.getInt(STATE_TAB, 0);
+            int[] offsets = savedState.getIntArray(STATE_SCROLL);
+            if (offsets != null && offsets.length == tabScrollY.length) {
+                System.arraycopy(offsets, 0, tabScrollY, 0, offsets.length);
+            }
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabScrollY[currentTab] = scrollView.getScrollY();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_SCROLL, tabScrollY.clone());
     }
 
     /**
